An enum can hold literals that have no value, or two literals that share one, and nothing notices. Export then writes a document whose values array has gaps or repeats, so a reader cannot map a value back to one label. There is also no direct way to find a literal by its value or label; callers have to loop over the list themselves.

I want a way to check an enum and get readable descriptions of its problems. Export should refuse such an enum with a clear message instead of writing an ambiguous document. Looking up a literal by value or by label should be a single call.

Today the enum implementation keeps its literals in a containment list and exports them in `toDocument`. It writes the name, a fixed `core:Enum` type tag and the description. Then it maps the same literal list twice, once through `getLabel` and once through `getValue`, and stores the results as the `labels` and `values` arrays. The comment there says this pairing by index is what readers depend on. Nothing checks what the values actually are.

That pairing only helps a reader if the value at an index identifies the literal. Take two literals, label `A` with value `a` and label `B` with value `a`. Today the export produces values `["a", "a"]` and labels `["A", "B"]`. A reader that receives `a` has two labels to choose from and no way to decide. A literal with a null or empty value is just as bad: the values array gets an entry that matches nothing a model could store. Both states are easy to reach, because `getLiterals` hands out a plain containment list and `eSet` replaces its contents with whatever collection it is given.

The root problem is that the enum has no notion of a well-formed literal set, so the export has nothing to check against. I want that notion in one place: a `validate` method that returns a list of human-readable problems, empty when the enum is fine. `toDocument` then calls it first and throws an `IllegalStateException` that joins the problems into its message when the list is not empty.

I considered putting the checks inside `toDocument` itself. That would stop bad exports, but it would give editors and tests no way to ask whether an enum is valid without attempting an export and catching an exception. Returning a list of strings rather than a boolean lets a caller show every problem at once, not just the first. I also considered rejecting bad literals as they are added to the list. That would mean replacing the `EObjectContainmentEList` with a custom list subclass, and it would break the ordinary editing flow where a literal is added first and given its value afterwards. Checking at the point of use is the gentler design.

What counts as a problem matters. Values are what identify a literal, so a missing value, meaning null or empty, is a problem. A value already seen earlier in the list is also a problem. Labels are display text, and requiring them to be unique or present would reject enums that are merely untidy, so `validate` does not report on labels. The class Javadoc gets a short paragraph stating this rule, so the contract is written down next to the list of implemented features.

Each problem names the literal by its index in the list, and by its label when it has one, through a small private `describe` helper. For the duplicate example above, `validate` returns one entry: `Literal 1 ('B') repeats value 'a'`. The first literal to carry a value is accepted and later ones are reported. That matches the way `HashSet.add` returning false flags the repeat. If the enum is named `Colour`, the export message reads `Enum 'Colour' cannot be exported: Literal 1 ('B') repeats value 'a'`. A literal at index 0 with no label and no value gives `Literal 0 has no value`. A literal with a missing value does not also count as a duplicate, because the value check and the duplicate check are alternatives in an if/else.

`validate` reads the `literals` field directly instead of calling `getLiterals`. This follows `eIsSet`, which already avoids allocating the list for an enum whose literals were never touched. An enum with no list at all gets an empty problem list. `toDocument` then goes on to call `getLiterals` as before, so an empty enum still exports empty `values` and `labels` arrays, exactly as it does now.

The lookups are the second half of the same need. Once values are guaranteed unique, "find the literal for this value" has a single answer, and callers should not each write their own loop. `getLiteralByValue` and `getLiteralByLabel` walk the field the same way, return the first literal whose value or label equals the argument, and return null for a null argument, for a never-allocated list, or when nothing matches. Since labels may repeat, the label lookup documents that it returns the first match.

These methods go on the implementation class rather than the `DmtEnum` interface. The factory creates instances with `new DmtEnumImpl()`, so the implementation is where the program already builds enums. Changing the interface is a separate decision that touches every implementor. Nothing existing is renamed or changes signature, so that construction keeps working.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `Collection` and `List` imports. `String.join` is standard library and needs no import. I leave the `values` and `labels` keys, their order of writing and the type tag as they are, so documents for valid enums are byte-for-byte what they are today. The only new behaviour at export is the exception for invalid enums.

The comment in `toDocument` about paired indexes remains true. I extend it to say that validation now guarantees every value is present and unique, which is what makes the pairing actually usable for mapping a value back to one label.

One edge case is that `validate` is not called from `eSet`, `eUnset` or the containment list. An enum can still pass through invalid states while it is being edited, and that is deliberate. Another is that a label containing quotes is embedded in the message as is. The message is for people, not for parsing, so I do not escape it.

A test should pin down several cases. An enum with literals `A`/`a` and `B`/`b` validates to an empty list and exports `values` `["a", "b"]` and `labels` `["A", "B"]`. Adding `C`/`a` yields exactly one problem naming index 2 and label `C`, and makes `toDocument` throw `IllegalStateException` with that text. A literal with a null value and a null label yields `Literal 0 has no value`. Duplicate labels with distinct values produce no problems and export normally. `getLiteralByValue("b")` returns the second literal, `getLiteralByValue(null)` and a lookup on a fresh enum return null, and the fresh enum's `eIsSet` for the literals feature still reports false after a lookup. That last check confirms the lookups did not allocate the list.

@@ -1,7 +1,10 @@
 package no.dranorix.ocean.dmt.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.marintek.sima.model.utility.ListUtils;
 import no.dranorix.ocean.dmt.DmtEnum;
@@ -24,6 +27,11 @@
  * <li>{@link no.dranorix.ocean.dmt.impl.DmtEnumImpl#getLiterals <em>Literals</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Literal values identify a literal on export and lookup, so every literal must carry a value and
+ * no two literals may share one; {@link #validate()} reports violations and {@link #toDocument()}
+ * refuses to export an enum that has any. Labels are display text and may repeat.
+ * </p>
  */
 public class DmtEnumImpl extends NamedElementImpl implements DmtEnum
 {
@@ -56,6 +64,46 @@
                     3);
         }
         return literals;
+    }
+
+    /**
+     * Returns the literal whose value equals the given value, or null if there is none. Values are
+     * unique in a valid enum; if they are not, the first match in list order is returned.
+     */
+    public DmtEnumLiteral getLiteralByValue(String value)
+    {
+        if (value == null || literals == null)
+        {
+            return null;
+        }
+        for (DmtEnumLiteral literal : literals)
+        {
+            if (value.equals(literal.getValue()))
+            {
+                return literal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first literal in list order whose label equals the given label, or null if there
+     * is none. Labels may repeat, so later literals with the same label are not returned.
+     */
+    public DmtEnumLiteral getLiteralByLabel(String label)
+    {
+        if (label == null || literals == null)
+        {
+            return null;
+        }
+        for (DmtEnumLiteral literal : literals)
+        {
+            if (label.equals(literal.getLabel()))
+            {
+                return literal;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +171,44 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Checks that every literal has a value and that no value occurs twice. Returns one readable
+     * message per problem, in list order; the list is empty when the enum is valid.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        // Reads the field, like eIsSet, so validating an untouched enum does not allocate the list.
+        if (literals == null)
+        {
+            return problems;
+        }
+        Set<String> seenValues = new HashSet<String>();
+        for (int i = 0; i < literals.size(); i++)
+        {
+            DmtEnumLiteral literal = literals.get(i);
+            String value = literal.getValue();
+            if (value == null || value.isEmpty())
+            {
+                problems.add(describe(i, literal) + " has no value");
+            }
+            else if (!seenValues.add(value))
+            {
+                problems.add(describe(i, literal) + " repeats value '" + value + "'");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public Document toDocument()
     {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Enum '" + this.getName() + "' cannot be exported: "
+                    + String.join("; ", problems));
+        }
         Document doc = new Document();
         doc.setString("name", this.getName());
         // Fixed type tag written into every exported enum document.
@@ -133,7 +216,8 @@
         doc.setString("description", this.getDescription());
         // Labels and values are mapped from one list in one order, so a literal with label A and
         // value a lands at the same index in both arrays, keeping the two lists paired for
-        // readers.
+        // readers. The validation above makes every value present and unique, so a reader can
+        // map each value back to exactly one label.
         List<String> labels = ListUtils.map(this.getLiterals(), DmtEnumLiteral::getLabel);
         List<String> values = ListUtils.map(this.getLiterals(), DmtEnumLiteral::getValue);
         doc.setStrings("values", values);
@@ -141,4 +225,10 @@
         return doc;
     }
 
+    private static String describe(int index, DmtEnumLiteral literal)
+    {
+        String label = literal.getLabel();
+        return label == null ? "Literal " + index : "Literal " + index + " ('" + label + "')";
+    }
+
 } // DmtEnumImpl
